A creator of CDS archives takes exactly one set of forms. Someone who builds forms in several sets, for example one per health unit or per scenario, has to produce one zip per set and join the returned uuid maps by hand, or copy all forms into a single set first. It should be possible to hand further form sets to the same creator and get one archive and one map covering them all, with sets kept in the order they were given. Code that passes a single set must keep getting the same archive and map.

The class holds one private FichasCdsDto, assigned in the constructor and never extended. The create method that takes a path makes a fresh ZipWriter, loops over the form lists of that one object, queues each record, then calls zip and returns the map. The conversion and the writing of the file therefore sit in the same method, tied to the same single set. Nothing in the conversion itself needs there to be only one set; the limit comes purely from the field and from where the loops live.

The cost falls on a caller with two sets. Two creators mean two writers and two archives, and if both go through the no-argument create they land on the same file name, so the second run replaces the first. The other way out is to move every form into one set by hand, which means touching each form list separately. Both are awkward for something the writer already supports, since it takes any number of records before zip is called.

I replace the single reference with a list and let the constructor put its argument in as the first element. A new public method, addFichas, appends another set and returns the creator, so a call can be chained straight into create. The existing constructor keeps its signature, and neither create overload changes its parameters or return type. Both read the same list, so the no-argument form gains the ability without any further work.

I consider a second constructor that takes a List of sets. It would sit beside the one taking a FichasCdsDto, and a literal null argument would then be ambiguous between the two, which breaks source that compiles today. It also forces the caller to have all the sets ready before building the creator. An append method avoids both problems and suits code that prepares its sets one after another.

Inside create, the cleanest split is to move the form loops into a private method, queueFichas, which receives one set, the writer and the map. If I name its first parameter fichas, the loops read exactly as they do now, because they already refer to that name. The field becomes conjuntos so that nothing shadows it. Wrapping the loops in an outer loop would work too, but it would indent the whole body one level deeper for no gain.

The zip call has to move with some care. It must stay in create, after the loop over the sets, and must not end up in the helper. If it ran once per set, the same path would be written repeatedly, and whether earlier records survive would depend on how the writer treats its buffer. Keeping one writer per create call and one zip at the end preserves the present rule that nothing reaches the disk until every record is queued.

Take a set A with one procedure form and one home visit form, and a set B with one procedure form. Today a creator built on A queues two records, and B needs its own creator and its own archive. With the new code, building on A, adding B and calling create queues A's procedure form, A's home visit form and then B's procedure form, and makes one archive. The map has three entries, provided none of the three DTOs compare equal.

For a creator built on A alone, the list has one element, so the outer loop runs once and the records are queued in the same sequence as before: procedure form first, home visit form last. The map is filled by the same put calls and is still a HashMap. Existing code such as PopularBaseRelatorios, which builds a creator from one set and writes fichas.zip, goes through this path and should notice nothing.

With several sets, the order is set by set, and the fixed order of form types applies within each one. The alternative is to group by type over all sets, so that every procedure form precedes every home visit form. That would need a nested loop around each form list, and it would mix forms that the caller has deliberately kept apart. The comment above the first loop describes the order for the whole archive, so I narrow it to one set, and the description at the top of the class has to say the same.

The map deserves a clear warning. It is keyed by equality, so two equal DTOs already share one entry that keeps the later uuid. Joining sets makes that more likely, because similar example forms may turn up in both. If B's procedure form equals A's, three records are still queued but the map holds two entries, and the shared one carries the uuid from B. I keep this behaviour, since switching to identity keys would alter what callers look up today, and I state in the Javadoc that it also applies across sets.

Null and repeated sets need a decision as well. A null set is accepted when given and fails with a NullPointerException once create reaches it, which matches how a null constructor argument behaves now; since zip comes afterwards, no archive is written in that case. A set given twice is converted twice. Whether that yields clashing entry names depends on how the individual creators choose uuids, which still has to be checked, so I document the double conversion rather than silently dropping a set the caller asked for.

A test should build two sets with distinct forms, add the second to a creator made from the first, and check that one archive holds a record for each form, that the map has a uuid for every DTO, and that the first set's entries precede the second's. It should also pin the case of equal DTOs in different sets, where the later uuid wins. The existing test, which calls create with a path on a single set, already covers the old route and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts every form DTO held in a FichasCdsDto into a thrift transport record and packs all
- * records into one zip archive. It also returns a map from each source DTO to the uuid of its
- * record. The constructor stores the form set. create(path) walks the ten form lists in a fixed
- * order, sends each form to its own static creator and queues the result in a ZipWriter. It calls
+ * Converts every form DTO held in one or more FichasCdsDto sets into a thrift transport record and
+ * packs all records into one zip archive. It also returns a map from each source DTO to the uuid
+ * of its record. The constructor stores the first form set and addFichas appends further ones.
+ * create(path) takes the sets in the order they were given. For each set it walks the ten form
+ * lists in a fixed order, sends each form to its own static creator and queues the result in a
+ * ZipWriter that is shared by all sets. It calls
  * zip once, after every record is queued. The no-argument create writes to a fixed default file
  * and throws the map away.
  */
@@ -32,19 +34,35 @@
 import br.gov.alnovex.test.selenium.robot.sistema.thrift.fichas.MarcadoresDeConsumoAlimentarThriftCreator;
 import br.gov.saude.esus.transport.common.generated.thrift.DadoTransporteThrift;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CDSThriftCreator{
 	
 	/**
-	 * Form set read by both create overloads; it is set only in the constructor, so a null value
-	 * fails with a NullPointerException as soon as create runs.
+	 * Form sets read by both create overloads, in the order they were given. The constructor adds
+	 * the first one. A null set is accepted here, but fails with a NullPointerException as soon as
+	 * create reaches it.
 	 */
-	private FichasCdsDto fichas;
+	private final List<FichasCdsDto> conjuntos = new ArrayList<>();
 	
 	public CDSThriftCreator(FichasCdsDto fichas) {
 		super();
-		this.fichas = fichas;
+		this.conjuntos.add(fichas);
+	}
+
+	/**
+	 * Adds one more form set to the same archive. Its forms come after those of every set given
+	 * before it. Only the reference is kept, so the forms are read when create runs, not here.
+	 * A set given twice has its forms converted and queued twice.
+	 *
+	 * @param fichas form set to pack together with the ones already given
+	 * @return this creator, so that calls can be chained
+	 */
+	public CDSThriftCreator addFichas(FichasCdsDto fichas) {
+		this.conjuntos.add(fichas);
+		return this;
 	}
 
 	/**
@@ -57,17 +75,36 @@
 	
 	/**
 	 * The map is keyed by DTO instance through HashMap, so two DTOs that compare equal keep only
-	 * the later uuid. In that case the map holds fewer entries than the zip.
+	 * the later uuid. In that case the map holds fewer entries than the zip. This also applies
+	 * across form sets: when equal DTOs are in two sets, the map keeps the uuid from the set that
+	 * was given last.
 	 */
 	public HashMap<Object, String> create(String path){
 		HashMap<Object, String> itensGerados = new HashMap<>();
 		
-		// Records are only buffered here; nothing is written to disk until zip is called after all
-		// loops finish.
+		// Records are only buffered here; nothing is written to disk until zip is called after the
+		// forms of every set are queued.
 		ZipWriter zw = new ZipWriter();
 		
-		// The order of these loops sets the order of entries in the archive, starting with
-		// procedure forms and ending with home visit forms.
+		for(FichasCdsDto conjunto : conjuntos){
+			queueFichas(conjunto, zw, itensGerados);
+		}
+		
+		// Gerar o arquivo zip
+		zw.zip(path);
+		
+		// The map is returned even if writing the archive failed, because ZipWriter prints I/O
+		// exceptions instead of throwing them.
+		return itensGerados;
+	}
+	
+	/**
+	 * Converts the forms of a single set, queues the records in the given writer and notes their
+	 * uuids in the given map. It never calls zip, because other sets may still follow.
+	 */
+	private void queueFichas(FichasCdsDto fichas, ZipWriter zw, HashMap<Object, String> itensGerados){
+		// The order of these loops sets the order of this set's entries in the archive, starting
+		// with procedure forms and ending with home visit forms.
 		for(FichaProcedimentosDetailDto f : fichas.getFichasProcedimento()){
 			DadoTransporteThrift dtt = FichaProcedimentoThriftCreator.create(f);
 			// This uuid is the same value ZipWriter uses to name the entry, so a DTO whose uuid is
@@ -131,13 +168,6 @@
 			itensGerados.put(f, dtt.getUuidDadoSerializado());
 			zw.add(dtt);
 		}
-		
-		// Gerar o arquivo zip
-		zw.zip(path);
-		
-		// The map is returned even if writing the archive failed, because ZipWriter prints I/O
-		// exceptions instead of throwing them.
-		return itensGerados;
 	}
 	
 }
